The weekly bar chart always runs Sunday to Saturday. Users who count their week from Monday, or from any other day, see today's bar in an odd place and a week that does not match how they read a calendar. The step and weight screens both use this chart. Either screen should be able to choose which weekday the chart starts on. Sunday stays the default, so screens that never choose keep today's behaviour. Changing the start day after the chart has loaded should redraw it in the new order, with no second load call needed from the screen.

Today loadWeek resets the calendar to midnight and formats today's date. It then fixes the week's anchor with calendar.setFirstDayOfWeek(Calendar.SUNDAY) followed by calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The loop that follows walks seven days forward, and its comment says it ends on Saturday. Both the anchor and the comment are hard-coded, and nothing in the adapter lets a caller pick another first day. The class comment at the top also describes the chart as Sunday-to-Saturday. The only way to get a Monday-first week is to copy the class.

I want a per-adapter start day, held as a Calendar weekday constant and defaulting to Calendar.SUNDAY. The step screen and the weight screen construct the adapter with no arguments and call only loadWeek, updateCount and getTodayCount. With that default, both keep getting exactly the same seven rows in the same order.

To find the first row, one way is to keep the current pattern and pass the chosen day to both setFirstDayOfWeek and set(DAY_OF_WEEK, ...). That leans on how Calendar resolves a lone DAY_OF_WEEK against week fields that are still pending. I find that harder to reason about for every start day, and it is easy to get wrong around Sunday when the week starts on Monday. A plain step back is simpler and clearly correct. I take daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 and add -daysBack days. The result is always between 0 and 6, so today always falls inside the seven rows. That matters because the loop marks the row whose date equals today and sets todayCount from it. Since nothing then depends on the calendar's own week definition, the setFirstDayOfWeek call on the calendar can go.

Two examples. Take a Wednesday, which is DAY_OF_WEEK 4. With the Sunday default, daysBack is (4 - 1 + 7) % 7 = 3, so the first row is the preceding Sunday, the same as today. With Calendar.MONDAY (2), daysBack is (4 - 2 + 7) % 7 = 2, so the first row is Monday and Wednesday is the third row. Now take a Sunday with a Monday start. daysBack is (1 - 2 + 7) % 7 = 6, so the chart runs from the Monday six days earlier and today's bar is the last row. Under the present lines the same Sunday is always the first row.

For the setter's input, Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7. Any other value would make the modulo arithmetic quietly pick a wrong anchor. I would rather fail loudly, so the setter throws IllegalArgumentException for values outside that range. Setting the value the adapter already holds does nothing, which avoids a pointless reload and rebind.

Reloading after a change needs the prefix from the last load, because the adapter cannot rebuild rows without it. So loadWeek records its keyPrefix in a field. If that field is set, the setter calls loadWeek again, which clears items, recomputes maxCount with the same 1.5 headroom and calls notifyDataSetChanged. If nothing has been loaded yet, the setter just stores the day and the first loadWeek uses it. One consequence is that a reload reads counts back from MMKV. A count that was only pushed through updateCount and never stored would be replaced by the stored value. Both screens probably store their counts under the same prefix they load from, but that still has to be checked. I describe the behaviour as a reload in the setter's comment.

A getter for the current start day is cheap and lets a screen show or remember the choice. I keep it next to getTodayCount. updateCount and onBindViewHolder need no change: they work on rows by date and position and do not care which weekday comes first. The weekday labels still come from getDisplayName on each row's date, so they follow the new order by themselves.

Several comments become false and need mending. The class comment must say the week starts on Sunday by default or on the chosen day. The "Start from the Sunday" comment and the one about jumping back to Sunday give way to a comment on the step-back arithmetic. The loop's "ending on Saturday" becomes "ending on the day before the first day". I also document the new fields: the start day, and the remembered prefix with its reason for existing.

A test should pin several cases. With the default, the dates are Sunday through Saturday for a fixed mid-week "today". With Calendar.MONDAY and today on a Sunday, the first row's date is six days earlier and the last row is marked isToday with the label for today. Passing 0 or 8 to the setter throws. Setting the start day after loadWeek reorders items and keeps todayCount equal to today's stored count. Setting the same value twice does not trigger a second reload.

@@ -1,7 +1,8 @@
 /*
- * Shows a Sunday-to-Saturday bar chart of daily counts stored in MMKV. loadWeek builds seven
- * DayStat rows from keys formed as prefix plus yyyy-MM-dd, marks today, and sets maxCount to 1.5
- * times the largest count. updateCount patches one day and recomputes that scale. onBindViewHolder
+ * Shows a seven-day bar chart of daily counts stored in MMKV, Sunday to Saturday by default or
+ * starting from another chosen weekday. loadWeek builds seven DayStat rows from keys formed as
+ * prefix plus yyyy-MM-dd, marks today, and sets maxCount to 1.5 times the largest count.
+ * updateCount patches one day and recomputes that scale. onBindViewHolder
  * sizes each bar as count over maxCount times a fixed height and colors today's row differently.
  * Rows appear only after loadWeek, since the list starts empty.
  */
@@ -32,7 +33,15 @@
      * Computed on first bind, because converting 63.5 dp to pixels needs a context.
      */
     private int barMaxHeight;
+    /**
+     * Calendar weekday constant shown in the first row; Sunday unless a caller chooses otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final List<DayStat> items = new ArrayList<>();
+    /**
+     * Prefix given to the last loadWeek call, kept so a new first day can reload the same data.
+     */
+    private String keyPrefix;
     /**
      * Holds the scaled maximum, so a largest count of 10 becomes 15 and its bar reaches two thirds
      * of barMaxHeight.
@@ -49,7 +58,29 @@
         return this.todayCount;
     }
 
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday the chart starts on, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * If a week is already loaded, it is reloaded from MMKV in the new order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (this.keyPrefix != null) {
+            loadWeek(this.keyPrefix);
+        }
+    }
+
     public void loadWeek(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         Calendar calendar = Calendar.getInstance();
         // Resetting to midnight keeps each date string independent of the time of day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,10 +91,9 @@
         this.maxCount = 0;
         // Formatted before the calendar moves, so it names the real current day.
         String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Start from the Sunday of the current week
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as the first day, this jumps back to the Sunday of the current week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back to the most recent firstDayOfWeek; 0 to 6 days, so today is always in range.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         for (int i = 0; i < 7; i++) {
             String displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -80,7 +110,7 @@
                 this.todayCount = dayStat.count;
             }
             this.items.add(dayStat);
-            // Advances one day per pass, ending on Saturday.
+            // Advances one day per pass, ending on the day before firstDayOfWeek.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Leave headroom above the tallest bar
